The bus tests cover too little of the in-memory line's behaviour. Only one connection ever receives an injected frame. Only one group is ever written and read back. The write frames that a second connection receives are counted but never inspected. The "no answer" test never stores anything in the test itself, so a line with one shared value slot could pass depending on test order.

The suite should also pin down:
- that an injected frame reaches every open connection;
- that written values stay per group;
- that injected writes can be read back;
- that forwarded write frames carry the right group, APCI and bytes.

The test class drives the bus API against the in-memory line that the first interface from EibBus.findInterfaces reaches. The header comment gives the line's rules. Frames injected with EibConnectionImpl.putFrame, or written by a connection, reach the data handlers of connections on that line. The line keeps the last value written to each group, so a read request gets an answer.

The existing tests check parts of those rules, but each rule is exercised in only one shape. That leaves room for a line implementation that is wrong in ways the suite would not notice.

The first gap is fan-out. framePutOnTheBusReachesHandler opens exactly one connection with a Collector, injects one write frame and checks that this one handler saw it. A line that delivered injected frames only to the first, or the most recent, connection would pass. I want a test with two connections, each with its own Collector. Both collectors should hold exactly one frame addressed to the group, with APCI 128, which the handler sees for a frame built with NPDU.APCI_WRITE.

The second gap is per-group storage. readGetsLastValueWritten writes twice to 3/0/2 and reads 3/0/2 back, so it proves "last value wins" but says nothing about keys. readOfUnwrittenGroupGetsNoAnswer opens one connection and asks for 3/0/3 on an otherwise empty scene. Its only protection against a single shared slot is whatever earlier tests happened to leave on the line. JUnit does not promise an order I should lean on, so that check proves less than it looks.

I want two sharper cases. One writes different values to two groups, 3/0/4 and 3/0/5, and reads each back, expecting each group's own bytes. The other first stores a value on an unrelated group, 3/0/8, inside the test itself, and only then reads 3/0/3, still expecting no answer. That keeps the original check and adds the condition that makes it meaningful.

The third gap is the content of forwarded writes. In readGetsLastValueWritten the reader's collector receives the writer's two frames, but the test only asserts that there are two and then clears them. I want to check, in arrival order as the Collector comment promises, that both carry APCI 128 and the group address. The first should carry the encoding of 20 and the second the encoding of 21.5.

For the encodings I work from the existing comment, which says 21.5 is encoded as 0x0C33. Under type 9, 21.5 becomes 2150 hundredths. That exceeds the 11-bit signed mantissa limit of 2047, so the exponent is 1 and the mantissa is 1075, which is 0x433. With the exponent bits that gives the octets 0x0C and 0x33, which agrees with the comment. The value 20 becomes 2000 hundredths, which fits with exponent 0, so the mantissa is 0x7D0 and the octets are 0x07 and 0xD0. In Java the second octet needs a (byte) cast inside the array literal.

So under the present lines, the two writes of 20 and 21.5 to 3/0/2 only yield "size 2". Under the new lines they yield two frames whose raw bytes must be {0x07, 0xD0} and {0x0C, 0x33}. For the two-group test, a read of 3/0/4 must give {0x07, 0xD0} and a read of 3/0/5 must give {0x0C, 0x33}. A single-slot line would answer 3/0/4 with 0x0C33 and fail.

The fourth gap is injected writes feeding the store. The header lists injected frames alongside frames written by a connection, and states the line keeps the last value written to each group. An injected write is probably stored just like one sent through groupValueWrite, but nothing checks it. I add a test that injects a one-octet write of value 1 to 3/0/6 from device 1.1.21. It confirms the connection's handler received it, then reads the group. It expects one answer with APCI 64 whose EibDataRaw value is 1L, using the same value check the first test applies to the injected frame.

Several new tests need the same read-back steps: clear the collector, send the read request from the reader, assert exactly one frame, assert APCI 64 and the destination group. I fold these into a small static helper next to open. It takes the connection, its Collector and the group, and returns the answer frame so each caller can check the payload in its own way. Its assertion message includes the group so a failure says which read went unanswered.

The temperature type is built the same way in several places. A second helper returns EibType.Helper.makeEibType(0x9FF, 0x901), and the comment about main type 9 and subtype 9.001 moves onto it. readGetsLastValueWritten switches to the helper. Its own read-back stays as it is, so none of its existing assertions change shape.

I also keep to what the header and existing tests actually establish about who sees what. readGetsLastValueWritten shows that after the reader's own read request, its collector holds exactly one frame, the answer. That is why the helper expects one frame after the request. Nothing establishes whether a writing connection sees its own writes. So every new test that writes gives the writing connection no collector, exactly as the existing writer/reader pair does, and only counts frames on the other connection. In the sharpened "no answer" test, the reader should therefore see exactly the one forwarded write to 3/0/8. I assert that count before clearing, which also guards against the helper-free path silently including stale frames.

The line is shared and outlives a single test. Stored values from one test are probably still there in the next, which is exactly why a test order could mask a single-slot bug. So each test must keep to its own group addresses. The existing tests use 3/0/1, 3/0/2 and 3/0/3. The new ones take 3/0/4 through 3/0/8, and nothing ever writes 3/0/3, so the "unwritten" test stays valid whatever order JUnit picks. I record this rule in the header comment so the next person adding a test does not reuse a group.

New injected frames come from 1.1.21 rather than 1.1.20. The first test's device checks then stay exactly as they are; they probe 1.1.20 and the unknown 1.1.99, neither of which the new frames touch.

Every test that opens a connection still closes it in finally, including the extra writer added to the "no answer" test. No imports are needed: LPDU, NPDU, EibDataRaw, EibType, EibConnectionImpl and the JUnit assertions, including assertArrayEquals, are already imported. No existing assertion is removed or loosened. The only existing lines that change are the header comment, which gains the group-address rule, the temperature type construction, which now goes through the helper, and the "no answer" test, which gains a writer, a prior write and a frame-count check before its unchanged read and empty-collector assertion.

@@ -3,7 +3,8 @@
  * lists. Frames injected with EibConnectionImpl.putFrame, or written by one connection, reach the
  * data handlers of connections on that line. The line keeps the last value written to each group,
  * so a read request gets an answer. Each test closes its connections in finally; a closed
- * connection reports not connected and refuses to write.
+ * connection reports not connected and refuses to write. The line and its stored values outlive a
+ * single test, so every test keeps to its own group addresses.
  */
 package com.welrator.eibbus;
 
@@ -43,6 +44,25 @@
         if (c != null)
             con.addDataHandler(c);
         return con;
+    }
+
+    static EibType temperature() {
+        // Main type 9 with subtype 9.001, the temperature type also used in EibTypeDefTest.
+        return EibType.Helper.makeEibType(0x9FF, 0x901);
+    }
+
+    /**
+     * Sends a read request for grp from reader and returns the single answer its collector gets,
+     * after checking that it is a response (APCI 64) to that group.
+     */
+    static LPDU readBack(EibConnection reader, Collector c, EibAddr grp) throws IOException {
+        c.frames.clear();
+        reader.groupValueReadRequest(grp);
+        assertEquals(1, c.frames.size(), "one answer to the read of " + grp);
+        LPDU answer = c.frames.get(0);
+        assertEquals(64, answer.npdu.apci);
+        assertEquals(grp, answer.dstAddr);
+        return answer;
     }
 
     @Test
@@ -82,13 +102,19 @@
         EibConnection reader = open(c);
         try {
             EibAddr grp = new EibAddr(true, 3, 0, 2);
-            // Main type 9 with subtype 9.001, the temperature type also used in EibTypeDefTest.
-            EibType temp = EibType.Helper.makeEibType(0x9FF, 0x901);
+            EibType temp = temperature();
             writer.groupValueWrite(grp, temp.getEibTypeDef().makeEibData("20"));
             writer.groupValueWrite(grp, temp.getEibTypeDef().makeEibData("21.5"));
             // Only the reader has a collector, so these are the writer's two frames as seen from
             // the other connection.
             assertEquals(2, c.frames.size(), "the other connection reads the writes");
+            for (LPDU w : c.frames) {
+                assertEquals(128, w.npdu.apci);
+                assertEquals(grp, w.dstAddr);
+            }
+            // In arrival order: 20 is encoded as 0x07D0, 21.5 as 0x0C33.
+            assertArrayEquals(new byte[] { 0x07, (byte) 0xD0 }, new EibDataRaw(c.frames.get(0).npdu).getBytes());
+            assertArrayEquals(new byte[] { 0x0C, 0x33 }, new EibDataRaw(c.frames.get(1).npdu).getBytes());
             c.frames.clear();
             // The read goes out from the reader, and the answer built from the stored value comes
             // back to the reader's handler.
@@ -106,15 +132,77 @@
     }
 
     @Test
+    void groupsKeepSeparateValues() throws IOException {
+        Collector c = new Collector();
+        EibConnection writer = open(null);
+        EibConnection reader = open(c);
+        try {
+            EibAddr low = new EibAddr(true, 3, 0, 4);
+            EibAddr high = new EibAddr(true, 3, 0, 5);
+            EibType temp = temperature();
+            writer.groupValueWrite(low, temp.getEibTypeDef().makeEibData("20"));
+            writer.groupValueWrite(high, temp.getEibTypeDef().makeEibData("21.5"));
+            // 20 fits the mantissa with exponent 0 (0x07D0); 21.5 needs exponent 1 (0x0C33).
+            // Each group answers with its own value, not with the last value written anywhere.
+            assertArrayEquals(new byte[] { 0x07, (byte) 0xD0 }, new EibDataRaw(readBack(reader, c, low).npdu).getBytes());
+            assertArrayEquals(new byte[] { 0x0C, 0x33 }, new EibDataRaw(readBack(reader, c, high).npdu).getBytes());
+        } finally {
+            writer.close();
+            reader.close();
+        }
+    }
+
+    @Test
     void readOfUnwrittenGroupGetsNoAnswer() throws IOException {
         Collector c = new Collector();
+        EibConnection writer = open(null);
         EibConnection con = open(c);
         try {
+            // A value stored on another group, 3/0/8, must not answer for 3/0/3.
+            writer.groupValueWrite(new EibAddr(true, 3, 0, 8), temperature().getEibTypeDef().makeEibData("20"));
+            assertEquals(1, c.frames.size());
+            c.frames.clear();
             con.groupValueReadRequest(new EibAddr(true, 3, 0, 3));
             // Nothing was ever written to 3/0/3, so no answer comes.
             assertTrue(c.frames.isEmpty());
         } finally {
+            writer.close();
             con.close();
+        }
+    }
+
+    @Test
+    void injectedWriteIsAnsweredOnRead() throws IOException {
+        Collector c = new Collector();
+        EibConnection con = open(c);
+        try {
+            EibAddr grp = new EibAddr(true, 3, 0, 6);
+            // A write that comes from the bus, not from a connection, is stored like any other.
+            EibConnectionImpl.putFrame(new LPDU(new EibAddr(1, 1, 21), grp, new NPDU(NPDU.APCI_WRITE, new EibDataRaw(0, new byte[] { 1 }))));
+            assertEquals(1, c.frames.size());
+            assertEquals(1L, new EibDataRaw(readBack(con, c, grp).npdu).getValue());
+        } finally {
+            con.close();
+        }
+    }
+
+    @Test
+    void framePutOnTheBusReachesEveryConnection() throws IOException {
+        Collector first = new Collector();
+        Collector second = new Collector();
+        EibConnection a = open(first);
+        EibConnection b = open(second);
+        try {
+            EibAddr grp = new EibAddr(true, 3, 0, 7);
+            EibConnectionImpl.putFrame(new LPDU(new EibAddr(1, 1, 21), grp, new NPDU(NPDU.APCI_WRITE, new EibDataRaw(0, new byte[] { 1 }))));
+            for (Collector c : new Collector[] { first, second }) {
+                assertEquals(1, c.frames.size());
+                assertEquals(grp, c.frames.get(0).dstAddr);
+                assertEquals(128, c.frames.get(0).npdu.apci);
+            }
+        } finally {
+            a.close();
+            b.close();
         }
     }
 
